The link-rule tests pack many separate inputs into each method, and most of the assertions carry no message. When one of them fails, JUnit reports only the expected and actual values, and for the boolean checks in the config test it reports nothing at all. Whoever reads the report then has to count line numbers to learn which input or setting broke. Every failure should instead name the call and the exact arguments that produced it. For launch intents, it should name both the data and the deeplink extra. For the config test, it should name the setting that was not carried over.

Each of these tests feeds many inputs through one static helper. shareLinks makes ten separate rewriteSharePath calls. links mixes pathFromUri, normalizePath and resolveLaunchUrl over ten more inputs. The config test reads eleven getters off a rebuilt CapConfig. The grouping makes sense, because each method covers one rule, but every assertion is a bare assertEquals, assertNull, assertArrayEquals or assertFalse with no message.

In JUnit 4 a message-less assertEquals fails with only "expected:<…> but was:<…>", and a message-less assertFalse fails with an AssertionError that has no message. Many of the inputs here differ only in their query or in surrounding whitespace, and several share the same expected value: FEED is expected for the uppercase id, for "?ref", for "?ref=" with an empty override, and for "#top". A report that says expected FEED but got something else does not say which of those four inputs it came from. The stack trace line number is the only pointer, and it goes stale as soon as anyone reorders or adds a case.

Take a concrete case. Suppose rewriteSharePath("/share/" + UUID + "?ref=", "") started returning FEED + "&ref=". Today the failure reads expected:</feed?prop=123e4567-…> but was:</feed?prop=123e4567-…&ref=>. Nothing in that shows that the second argument was the empty string and not null, and that difference is exactly what the comment above the case is about. With the change, the same failure is prefixed with rewriteSharePath("/share/123e4567-e89b-12d3-a456-426614174000?ref=", ""). The empty override is then visible at a glance.

The launch-URL cases are worse. resolveLaunchUrl chooses between the intent's data and its "deeplink" extra, and the comments say that data wins unless it points only at the root. When one of those cases fails, the reader needs both sources to see which one was consulted. The intent itself is built a few lines above the assertion, or inline in it, so neither source is in the report. The new message names both, using intent.getDataString() and intent.getStringExtra("deeplink"). For the last case it reads resolveLaunchUrl(data=null, deeplink="//evil.example/a"). For the root case it reads resolveLaunchUrl(data="https://www.listingsite.example/", deeplink="/b").

I could attach a message string by hand to every existing assertion. That would repeat every input twice on each line, once in the call and once in the message, and the two copies would drift apart. I prefer small per-rule check helpers: expectShare, expectPathFromUri, expectNormalized and expectLaunchUrl. Each takes the expected value and the raw input, makes the call itself, and builds its message from the same arguments it passed. Because the message and the call share one source, they cannot disagree. Each rewritten assertion also shrinks to the expected value and the input, which reads better than today's nested calls.

The helpers quote string arguments through a small quote function. Null prints as null, and every other value is wrapped in double quotes. This matters for two inputs in particular. One is the badVersion case, whose input has two leading spaces and a trailing space after "?ref=tw". The other is " listing/1 " given to normalizePath. Both exist to prove that trimming happens, and unquoted values would hide the whitespace in the report. Quoting also separates "" from null in the ref argument, which the share rules treat differently.

pathFromUri takes a Uri, so expectPathFromUri takes the URI string and parses it itself. The message then shows the string exactly as written in the test, not Uri.toString(), which might differ in small ways. The encoded case, "/a%3Fb?q=x%26y&c=New%20York#s%20t", is the one where that matters most: the input in the report has to be the input the test wrote.

Three assertions currently use assertNull: one for pathFromUri and two for resolveLaunchUrl. Inside the helpers they become assertEquals with a null expected value. In JUnit 4 that is the same check, since assertEquals with two nulls passes and with null against anything else fails. Nothing is loosened, and the failure text gains the call description. After this, assertNull has no remaining use in the class, so its static import goes.

In the config test the inputs are fixed, and the thing to name is which setting failed to carry over. Each getter assertion gets a short label, such as "hostname", "allow navigation", "mixed content" or "HTML5 mode", through the message overloads of assertEquals, assertArrayEquals and assertFalse. The three assertFalse checks gain the most, since today a failure there carries no text whatsoever. I keep assertEquals(true, config.isMixedContentAllowed()) in its current form with the label in front, rather than switching it to assertTrue. The check stays literally the same.

Every expected value and every input stays character for character as it is. The explanatory comments stay in place above the cases they describe, and they remain true, because they talk about inputs and results, not about which assert method is used. The comment in the config test says each asserted getter shows another setting being carried over, and that still holds with labels added.

I considered a parameterized runner with one named row per input, since it would give each input its own test name. It would split the rules apart from their comments and turn three readable methods into tables, and it would need a different runner from RobolectricTestRunner setup. Per-call messages deliver the same diagnostic value and leave the structure alone.

No production code changes, and nothing outside this class calls these helpers. The helpers are private and static, and they sit next to the constants SITE, UUID and FEED, so a reader meets them before the tests that use them. Intent.getDataString and getStringExtra are standard Android calls that Robolectric already backs, since the test builds real Intent objects. All the cases should still pass exactly as before. The only observable difference shows up when one fails: the report names the call, its quoted arguments, and for intents both launch sources, and in the config test it names the setting.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,55 +34,81 @@
     private static final String UUID = "123e4567-e89b-12d3-a456-426614174000";
     private static final String FEED = "/feed?prop=" + UUID;
 
+    /** Checks one rewriteSharePath call and names its arguments if the result is wrong. */
+    private static void expectShare(String expected, String path, String ref) {
+        assertEquals("rewriteSharePath(" + quote(path) + ", " + quote(ref) + ")",
+            expected, rewriteSharePath(path, ref));
+    }
+
+    private static void expectPathFromUri(String expected, String uri) {
+        assertEquals("pathFromUri(" + quote(uri) + ")", expected, pathFromUri(Uri.parse(uri)));
+    }
+
+    private static void expectNormalized(String expected, String path) {
+        assertEquals("normalizePath(" + quote(path) + ")", expected, normalizePath(path));
+    }
+
+    /** Names both launch sources, since either of them may be the one that decided the result. */
+    private static void expectLaunchUrl(String expected, Intent intent) {
+        String message = "resolveLaunchUrl(data=" + quote(intent.getDataString())
+            + ", deeplink=" + quote(intent.getStringExtra("deeplink")) + ")";
+        assertEquals(message, expected, resolveLaunchUrl(intent));
+    }
+
+    /** Quotes a value so that surrounding spaces and the difference between "" and null show. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void shareLinks() {
         // The uppercase id is lowercased into prop.
-        assertEquals(FEED, rewriteSharePath("/share/" + UUID.toUpperCase(), null));
+        expectShare(FEED, "/share/" + UUID.toUpperCase(), null);
         // Of the query only ref survives, and only its first value: a=1 and ref=x are dropped.
-        assertEquals(FEED + "&ref=tw", rewriteSharePath("/share/" + UUID + "?a=1&ref=tw&ref=x", null));
+        expectShare(FEED + "&ref=tw", "/share/" + UUID + "?a=1&ref=tw&ref=x", null);
         // A non-null second argument replaces the link's own ref.
-        assertEquals(FEED + "&ref=mail", rewriteSharePath("/share/" + UUID + "?ref=tw", "mail"));
-        assertEquals(FEED, rewriteSharePath("/share/" + UUID + "?ref", null));
+        expectShare(FEED + "&ref=mail", "/share/" + UUID + "?ref=tw", "mail");
+        expectShare(FEED, "/share/" + UUID + "?ref", null);
         // A ref with no value, or an empty override, adds no ref at all.
-        assertEquals(FEED, rewriteSharePath("/share/" + UUID + "?ref=", ""));
+        expectShare(FEED, "/share/" + UUID + "?ref=", "");
         // The percent-encoded value passes through as it is, neither decoded nor encoded again.
-        assertEquals(FEED + "&ref=a%20b%26c", rewriteSharePath("/share/" + UUID + "?ref=a%20b%26c", null));
-        assertEquals(FEED, rewriteSharePath("/share/" + UUID + "#top", null));
+        expectShare(FEED + "&ref=a%20b%26c", "/share/" + UUID + "?ref=a%20b%26c", null);
+        expectShare(FEED, "/share/" + UUID + "#top", null);
 
         String badVersion = "/share/123e4567-e89b-62d3-a456-426614174000";
         // This id differs from UUID only in the first digit of its third group and is not
         // rewritten. The surrounding spaces are still trimmed, a slash is added, and the query is
         // kept.
-        assertEquals(badVersion + "?ref=tw", rewriteSharePath("  " + badVersion.substring(1) + "?ref=tw ", null));
+        expectShare(badVersion + "?ref=tw", "  " + badVersion.substring(1) + "?ref=tw ", null);
         String badVariant = "/share/123e4567-e89b-12d3-c456-426614174000";
-        assertEquals(badVariant, rewriteSharePath(badVariant, null));
+        expectShare(badVariant, badVariant, null);
         // An extra segment after the id also blocks the rewrite.
-        assertEquals("/share/" + UUID + "/more", rewriteSharePath("/share/" + UUID + "/more", null));
+        expectShare("/share/" + UUID + "/more", "/share/" + UUID + "/more", null);
     }
 
     @Test
     public void links() {
         // A host that only begins with the site's host is rejected.
-        assertNull(pathFromUri(Uri.parse("https://listingsite.example.evil/a")));
-        assertEquals("/a/b?c=1#d", pathFromUri(Uri.parse("https://listingsite.example/a/b?c=1#d")));
+        expectPathFromUri(null, "https://listingsite.example.evil/a");
+        expectPathFromUri("/a/b?c=1#d", "https://listingsite.example/a/b?c=1#d");
         String encoded = "/a%3Fb?q=x%26y&c=New%20York#s%20t";
         // Encoded characters in path, query and fragment come back unchanged.
-        assertEquals(encoded, pathFromUri(Uri.parse(SITE + encoded)));
-        assertEquals("/", normalizePath("//evil.example/a"));
+        expectPathFromUri(encoded, SITE + encoded);
+        expectNormalized("/", "//evil.example/a");
         // Protocol-relative and absolute URLs to other hosts collapse to the root path.
-        assertEquals("/", normalizePath("https://evil.example/a"));
-        assertEquals("/listing/1", normalizePath(" listing/1 "));
+        expectNormalized("/", "https://evil.example/a");
+        expectNormalized("/listing/1", " listing/1 ");
 
         Intent both = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/a")).putExtra("deeplink", "/b");
         // When both are present, the intent's data wins over the extra.
-        assertEquals(SITE + "/a", resolveLaunchUrl(both));
+        expectLaunchUrl(SITE + "/a", both);
         Intent root = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/")).putExtra("deeplink", "/b");
         // Data that points only at the root falls back to the extra.
-        assertEquals(SITE + "/b", resolveLaunchUrl(root));
-        assertNull(resolveLaunchUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("https://listingsite.example"))));
+        expectLaunchUrl(SITE + "/b", root);
+        expectLaunchUrl(null, new Intent(Intent.ACTION_VIEW, Uri.parse("https://listingsite.example")));
         // The extra normalizes to "/", and a root-only result yields no launch URL, just as a bare
         // host link does.
-        assertNull(resolveLaunchUrl(new Intent().putExtra("deeplink", "//evil.example/a")));
+        expectLaunchUrl(null, new Intent().putExtra("deeplink", "//evil.example/a"));
     }
 
     @Test
@@ -107,16 +132,16 @@
         // being carried over.
         CapConfig config = SpadeLaunchHelper.configWithServerUrl(context, base, SITE + FEED);
 
-        assertEquals(SITE + FEED, config.getServerUrl());
-        assertEquals("http", config.getAndroidScheme());
-        assertEquals("app.local", config.getHostname());
-        assertArrayEquals(new String[] {"*.listingsite.example"}, config.getAllowNavigation());
-        assertEquals("ua", config.getOverriddenUserAgentString());
-        assertEquals("spade", config.getAppendedUserAgentString());
-        assertEquals("#123456", config.getBackgroundColor());
-        assertEquals(true, config.isMixedContentAllowed());
-        assertFalse(config.isInitialFocus());
-        assertFalse(config.isHTML5Mode());
-        assertFalse(config.isResolveServiceWorkerRequests());
+        assertEquals("server URL", SITE + FEED, config.getServerUrl());
+        assertEquals("android scheme", "http", config.getAndroidScheme());
+        assertEquals("hostname", "app.local", config.getHostname());
+        assertArrayEquals("allow navigation", new String[] {"*.listingsite.example"}, config.getAllowNavigation());
+        assertEquals("overridden user agent", "ua", config.getOverriddenUserAgentString());
+        assertEquals("appended user agent", "spade", config.getAppendedUserAgentString());
+        assertEquals("background color", "#123456", config.getBackgroundColor());
+        assertEquals("mixed content", true, config.isMixedContentAllowed());
+        assertFalse("initial focus", config.isInitialFocus());
+        assertFalse("HTML5 mode", config.isHTML5Mode());
+        assertFalse("resolve service worker requests", config.isResolveServiceWorkerRequests());
     }
 }
